When a user changes filters again while the previous result count is still loading, the results button can stop showing progress as soon as the outdated count arrives, although the newer one is still pending. If the outdated count fails, the newer choice may never be counted. Keep the button in progress until the latest filters have their own count, and never let an outdated one affect it.

Each request turns `isProgress` on, passes through `DebounceAfterFirstTransformer`, and is then counted inside `switchMapSingle`. That operator cancels a running count only when the next item reaches it, and the next item reaches it only after the debounce. During that pause the older count is still live. When it finishes, `doOnEach` posts false to `isProgress`, and the outdated number probably goes on to the label through `toButtonLabel`. The existing comment says that a running count is dropped when a newer request arrives, which is not true while that request is held back.

Take request A at 0 ms with a count that needs 300 ms, and request B at 100 ms. Today B turns `isProgress` on at 100 ms, but A's result turns it off at 300 ms if `COUNT_REQUEST_DELAY` has not yet passed for B, so the button looks settled on a count for the wrong filters. With the new behaviour, A's count ends at 100 ms without emitting anything. `doOnEach` sits after the `switchMap` and does not see an inner stream complete, so `isProgress` stays true until B's own count arrives or fails.

Failure is the worse case. If A's count fails at 300 ms, the error travels down to `retry`, which resubscribes the whole chain. The debounce that was holding B is disposed with the old subscription, so B is never counted and the user has to touch a filter again. Once B's arrival ends A's count, a later failure of A no longer reaches `retry`. A failure with no newer request pending still goes through `doOnError` and `retry` as it does now.

I considered comparing each result with the latest request and discarding mismatches, but an error carries no request, so failures would need separate treatment. Dropping the debounce would also cancel earlier, at the price of one count for every quick change. Ending the count with `takeUntil(requestSubject)` covers both results and errors and leaves the pause alone. It depends on `requestSubject` being a `PublishSubject`, which does not replay the request being counted to a new subscriber. I convert to an `Observable` first because `takeUntil` on a `Single` signals a `CancellationException`, whereas here a quiet completion is what I need. `Single.wrap` accepts whatever `SingleSource` the use case returns.

One visible consequence is that a user who keeps changing filters quickly sees progress until the changes stop, without an intermediate count, which is the honest state. A result arriving on another thread at the very instant of a new request can still slip through, but that window is tiny compared with the whole debounce. `LargeFiltersActivity` obtains this view model through `viewModels`, and nothing in how it is constructed changes. A test with a `TestScheduler` and a controllable use case should pin down three things: A's late result leaves `isProgress` true while B waits, A's late failure does not prevent B from being counted, and a single request still ends with `isProgress` false.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -41,12 +42,13 @@
     private val tapsSubject: PublishSubject<Unit> = PublishSubject.create()
 
     init {
-        // switchMapSingle drops a count still running when a newer request arrives. retry
-        // resubscribes after an error, so later requests are still counted.
+        // A newer request ends a count still running, even while that request waits out its pause,
+        // so an outdated count reaches neither isProgress nor label. retry resubscribes after an
+        // error, so later requests are still counted.
         val updateSubscription = requestSubject
             .doOnNext { isProgress.postValue(true) }
             .compose(DebounceAfterFirstTransformer(COUNT_REQUEST_DELAY, debounceScheduler))
-            .switchMapSingle { getListingSizeUseCase(it) }
+            .switchMap { getListingSizeUseCase.countUntilNextRequest(it) }
             .doOnEach { isProgress.postValue(false) }
             .doOnError { handleError(it) }
             .retry()
@@ -77,6 +79,20 @@
     private fun GetListingSizeRequest.toEvent() =
         ShowFilteredResultsClickEvent(filters.flatMapTo(mutableSetOf()) { it.tags })
 
+    /**
+     * Counts the results for [request], or completes without a count once a newer request arrives.
+     *
+     * Waiting until the newer request leaves the debounce would be too late: the outdated count
+     * could still hide the progress and change the label, and its failure would make retry drop
+     * the newer request.
+     */
+    private fun UseCase<GetListingSizeRequest, Int>.countUntilNextRequest(
+        request: GetListingSizeRequest
+    ): Observable<Int> =
+        Single.wrap(invoke(request))
+            .toObservable()
+            .takeUntil(requestSubject)
+
     private fun Int.toButtonLabel() =
         Label.ofPlural(R.plurals.large_filters_show_results_button, this, this)
 
